The announcement screen shows a single heading taken from the first announcement's type and puts every description under it, even when later announcements belong to other types. It should show every type as its own heading with that type's announcements beneath it. Pull-to-refresh is also unreliable. It waits two seconds, wipes the list before any reply arrives, and stops the spinner before the data is back. A failed or unparseable reply leaves the screen blank with no message. An empty list shows nothing at all. Refreshing should keep the current rows until new ones are ready, tell the user when loading fails, and say when there are no announcements.

Today `getgonggao` posts to `HttpUitls.announcement` and, in `onSuccess`, inflates one `tc1` header row. It fills that row with `announcementtype_name` from `varlist.get(0)`. It then loops from index 0 and adds one `tc2` row per entry with `announcement_desc`. It never clears the container. Clearing happens only in the `hander` Handler, which `onRefresh` triggers through `sendMessageDelayed(new Message(),2000)`. The Handler removes all views, fires `getgonggao()` and immediately calls `setRefreshing(false)`.

That arrangement causes several separate problems, and they share one cause: the list is built and cleared in two places that know nothing about each other. The first problem is the type heading. Only the first entry's type is ever shown. A reply with announcements of two or more types still reads as one section. That misstates what the server sent.

The second problem is the refresh flow. The Handler clears before the request even leaves. If the request fails, `onError` is empty, so the user ends up with a blank screen and no hint why. The same happens when the body does not parse, because the catch only prints the stack trace. The spinner also stops when the request is queued rather than when the reply arrives. For most of a real request the screen therefore looks idle and empty. The 2000 ms delay only adds waiting and serves no purpose I can find in the code.

The third problem is the empty case. On an empty `varList`, `varlist.get(0)` throws `JSONException`. The catch swallows it, so nothing is added. After a refresh has cleared the container, the user just sees white space.

I want one place that owns the list contents: the success path. It should first parse the whole reply into groups without touching the view. Only then should it clear the container and draw. If anything in parsing throws, the rows already on screen stay. For grouping I use a `LinkedHashMap<String,List<String>>` keyed by `announcementtype_name`. It keeps types in the order they first appear and keeps each type's descriptions in server order. Once the map is built, I clear `myclasslist` and emit one header per key followed by one description row per value.

I considered the simpler alternative of emitting a new header whenever the type changes between neighbouring entries. That keeps server order exactly. But when types are interleaved, the same heading would appear several times, which reads worse than a real grouping. The map approach costs only a few lines, so I take it.

Inflating a row and setting its text is the same three steps for headers, descriptions and the empty placeholder. Only the layout and the text view id differ (`R.layout.tc1`/`R.id.titletc` versus `R.layout.tc2`/`R.id.titletc1`). I pull that into one private helper `addRow`. It inflates with `LayoutInflater.from(this)` and a null root, as the current code does. When the map is empty, I add a single `tc2` row reading "暂无公告" and return. The user then sees an explicit "no announcements" message instead of nothing.

For the refresh flow I drop the Handler entirely. `onRefresh` calls `getgonggao()` directly, and the old rows stay up until a parsed reply replaces them. `x.http().post` returns a `Callback.Cancelable`, which I keep in a field, `gonggaoRequest`. That field doubles as the "a request is running" flag. `getgonggao` returns early when it is non-null, and `onFinished` sets it back to null and stops the spinner. Overlapping pulls can then no longer stack two replies or two rebuilds. A pull that arrives while the initial load is still running simply rides along: its spinner stops when that load finishes. xUtils delivers callbacks asynchronously on the main thread, so the assignment probably always happens before `onFinished` can run. Assigning the return value of `post` is therefore safe.

Removing the Handler also removes what `onDestroy` guarded against. The remaining way a reply can reach a destroyed activity is the in-flight request itself. `onDestroy` therefore cancels `gonggaoRequest` when it is set. Cancellation routes to `onCancelled`, which still does nothing, and then to `onFinished`. There, clearing the field and calling `setRefreshing(false)` on a view that is going away is harmless. The `Handler` and `Message` imports go, and `Toast` plus `ArrayList`, `LinkedHashMap`, `List` and `Map` come in.

Failures now show a short toast, "公告加载失败". It appears both from `onError` and from the `JSONException` catch, so a bad body is not silently different from a network error. In both cases the list keeps whatever it held before. On the first load that is an empty container; after any later refresh it is the last good data. The raw `System.out.println` of the reply stays as it is, and the request itself is unchanged: same endpoint, still no parameters. The only caller launches the activity with a plain intent, so nothing outside needs to change.

Several comments become false and need rewriting. These are the file header that describes the Handler, the field comment saying the Handler is the only place that clears, and the `onCreate` note about the "missing clear". The spinner comment, the 2000 ms comment and the failure comment above `onError` also change. Each one now describes the new behaviour.

Take a reply whose `varList` is [{通知, "a"}, {活动, "b"}, {通知, "c"}]. Under the present lines the screen shows a heading 通知 followed by rows a, b and c. "b" sits under the wrong heading, and the fact that 活动 exists is lost. Under the new lines the screen shows heading 通知 with rows a and c, then heading 活动 with row b. Now take an empty `varList` after a pull. At present the Handler clears the list, `get(0)` throws, and the screen stays blank. With the change the container is cleared and shows one row, "暂无公告".

Now take a pull that ends in a network error. Today the user watches the list vanish after two seconds, sees the spinner stop at once, and is left with a blank screen. With the change the spinner keeps turning until `onFinished`, the old rows never disappear, and a toast says loading failed.

A test should pin down several behaviours: grouping and ordering with interleaved types; the placeholder on an empty array; and that a malformed body or an entry that fails the `JSONObject` cast leaves existing rows in place. It should also check that a second `getgonggao` call while one is pending does not issue another request. Finally, it should check that the spinner is still refreshing until the callback's `onFinished` runs.

@@ -1,16 +1,15 @@
 /*
- * Lists announcements. getgonggao posts to the announcement endpoint with no parameters, adds one
- * header row showing the type name of the first entry, then adds one row per entry with its
- * description text. Pull-to-refresh queues a delayed Handler message that clears the container and
- * calls getgonggao again. getgonggao itself never clears, so that Handler step keeps repeated
- * loads from stacking rows.
+ * Lists announcements. getgonggao posts to the announcement endpoint with no parameters and, once
+ * a reply parses, replaces the container with one header row per announcement type (in order of
+ * first appearance) followed by the description rows of that type. An empty varList shows a single
+ * placeholder row. Pull-to-refresh calls getgonggao directly; a refresh while a request is still
+ * running is ignored, and the spinner stops when the request finishes. Failed requests keep the
+ * rows already shown.
  */
 package com.work.neweducation.student;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.neweducation.AppData;
 import com.work.neweducation.R;
@@ -34,6 +34,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @ContentView(R.layout.myclass)
 public class MyGonggao extends AppCompatActivity {
     @ViewInject(R.id.myclasslist)
@@ -44,20 +49,9 @@
     SwipeRefreshLayout mswipelayout;
     private AppData appData;
     /**
-     * This is the only place the list is cleared; the response handler only appends.
+     * The announcement request in flight, or null when none is running.
      */
-    private Handler hander=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(myclasslist.getChildCount()>0){
-                myclasslist.removeAllViews();
-            }
-            getgonggao();
-            // The spinner stops right after the request is queued, not when the reply arrives.
-            mswipelayout.setRefreshing(false);
-        }
-    };
+    private Callback.Cancelable gonggaoRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +62,7 @@
         }
         appData= (AppData) getApplication();
         init_view();
-        // First load into an empty container, so the missing clear in getgonggao does no harm
-        // here.
+        // First load; the reply replaces whatever the container holds.
         getgonggao();
     }
 
@@ -77,8 +70,8 @@
         mswipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms before the Handler clears and reloads.
-                hander.sendMessageDelayed(new Message(),2000);
+                // Reloads at once; the rows stay until the new reply replaces them.
+                getgonggao();
             }
         });
         title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
@@ -90,9 +83,13 @@
         title.getTitleTv().setText("公告");
     }
     public void getgonggao(){
+        if(gonggaoRequest!=null){
+            // A request is already running; its onFinished stops the spinner.
+            return;
+        }
         // Sends no user id or token, so the request is the same for every user.
         RequestParams params=new RequestParams(HttpUitls.announcement);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        gonggaoRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Writes the raw reply, with a fixed suffix, to standard output.
@@ -101,37 +98,43 @@
                     JSONObject jsondata=new JSONObject(s);
                     JSONArray varlist=new JSONArray(jsondata.optString("varList"));
 
-                    // header row takes the type name of the first announcement
-                    View view=LayoutInflater.from(MyGonggao.this).inflate(R.layout.tc1,null);
-                        TextView titletc= view.findViewById(R.id.titletc);
-                        // On an empty varList, get(0) throws JSONException. The header was
-                        // inflated but not yet added, so the catch leaves the container unchanged.
-                        // Only the first entry's type name is shown, even if later entries carry a
-                        // different type.
-                        JSONObject vvv= (JSONObject) varlist.get(0);
-                        titletc.setText(vvv.optString("announcementtype_name"));
-                    myclasslist.addView(view);
-
-                    // Starts at index 0, so the entry that supplied the header type also gets its
-                    // own description row.
+                    // Collect every entry first, grouped by type in order of first appearance,
+                    // so a reply that fails to parse leaves the shown rows untouched.
+                    Map<String,List<String>> groups=new LinkedHashMap<>();
                     for (int i=0;i<varlist.length();i++){
                         JSONObject jsonObject= (JSONObject) varlist.get(i);
-                        View view1=LayoutInflater.from(MyGonggao.this).inflate(R.layout.tc2,null);
-                        TextView titletc1= view1.findViewById(R.id.titletc1);
-                        titletc1.setText(jsonObject.optString("announcement_desc"));
-                        myclasslist.addView(view1);
+                        String type=jsonObject.optString("announcementtype_name");
+                        List<String> descs=groups.get(type);
+                        if(descs==null){
+                            descs=new ArrayList<>();
+                            groups.put(type,descs);
+                        }
+                        descs.add(jsonObject.optString("announcement_desc"));
+                    }
+
+                    myclasslist.removeAllViews();
+                    if(groups.isEmpty()){
+                        addRow(R.layout.tc2,R.id.titletc1,"暂无公告");
+                        return;
+                    }
+                    // one header row per type, followed by the descriptions of that type
+                    for (Map.Entry<String,List<String>> group:groups.entrySet()){
+                        addRow(R.layout.tc1,R.id.titletc,group.getKey());
+                        for (String desc:group.getValue()){
+                            addRow(R.layout.tc2,R.id.titletc1,desc);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyGonggao.this,"公告加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Failures show nothing. The list keeps its current state, which is empty if a refresh
-            // had already cleared it.
+            // Failures keep the rows already shown and only tell the user.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Toast.makeText(MyGonggao.this,"公告加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -141,15 +144,27 @@
 
             @Override
             public void onFinished() {
-
+                // The spinner stops once the reply has been handled, not when the request is queued.
+                gonggaoRequest=null;
+                mswipelayout.setRefreshing(false);
             }
         });
     }
 
+    private void addRow(int layout,int textId,String text){
+        View view=LayoutInflater.from(this).inflate(layout,null);
+        TextView textView= view.findViewById(textId);
+        textView.setText(text);
+        myclasslist.addView(view);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removes any pending refresh message so it cannot run after the activity is destroyed.
-        hander.removeCallbacksAndMessages(null);
+        // Cancels the running announcement request so its reply is not drawn after the activity
+        // is destroyed.
+        if(gonggaoRequest!=null){
+            gonggaoRequest.cancel();
+        }
         super.onDestroy();
     }
 }
